The skill tree has no single answer to "can this skill be learned or used right now?". Each skill only carries its own requirement level, its learned level and the id of the skill it hangs from. Anything that wants to grey out or refuse a node has to repeat the level check itself, and it easily forgets that the parent skill must be learned first. A branch then looks open while its root is still closed. The skill class should answer this itself, from the current list, so that menus and drawing code agree on which nodes are available.

A `Skill` today is a plain record filled by reply 26. Reply 107 fills the static `entries` vector with one record per skill of the player. Each record knows its `id`, its learned `level` (0 while not learned), its `parentId`, its grid cell, `requiredLevel`, `requiredMp` and a description. It has no behaviour beyond `apply()`, which posts event 107 with the id to learn the skill, and `applyList()`, which rebuilds menu 16 when it is open. The tree structure is only implied by `parentId`. No code here turns that id back into a skill or says what it means for a node to be open.

Elsewhere in the program, the tree drawing greys a node with the test `Player.self.characterLevel < skill.requiredLevel && skill.level <= 0`. That test looks at the level requirement only. A child node whose own requirement is met is drawn as available even when its parent is still unlearned, and learning it would most likely be refused. Every other place that wants the same answer has to rebuild the test by hand. The field `parentId` is never consulted at all.

I want two things on the class. The first is a static lookup that finds a skill in `entries` by id. The second is an instance check that says whether the skill is available for a character of a given level. Once the lookup exists, the parent relation becomes a small method as well: the parent is whatever `find(parentId)` returns. An id that is not in the list, such as -1, means the node is a root. Reading it this way avoids guessing which sentinel the server uses for roots. Any id with no matching entry counts as a root, whether the server sends -1 or something else. A record whose `parentId` equals its own `id` would make itself its own unlearned parent and stay closed forever, so I treat that case as a root too.

The availability rule follows the existing drawing test. A skill that is already learned (`level > 0`) is available, because the current test never greys learned skills. An unlearned skill needs two things: the character's level must reach `requiredLevel`, and its parent must either be absent or have `level > 0`. I only check the direct parent. A learned parent implies that its own chain was open when it was learned, so walking the whole path to the root adds nothing. It would also risk looping on a malformed list.

I take the character level as an argument instead of reading `Player.self` inside the method. The class never touches `Player` today, and an argument keeps the check usable for any level, which also makes it easy to test. I also leave `apply()` alone. It would be tempting to stop the learn request when the skill is not available. But the server stays the authority, and the client's list may lag behind it. Silently dropping a tap would be worse than letting the server answer with a fresh list 107. I only extend the `apply()` comment so it says that it does not check availability.

Here is an example. Say `entries` holds skill A with id 5, level 0, `parentId` -1 and `requiredLevel` 10. It also holds skill B with id 6, level 0, `parentId` 5 and `requiredLevel` 12. For a character of level 15, the present test gives `15 < 12`, which is false, so B is drawn as open even though A is unlearned. With the new check, `B.isAvailable(15)` finds A through `find(5)`, sees `A.level` is 0, and returns false. `A.isAvailable(15)` returns true, because -1 matches no entry and 15 reaches 10. For a character of level 8, `A.isAvailable(8)` is false on the level alone, which is what the present test also says.

Edge cases: `find` walks `entries` with `size()` and `elementAt`, the same calls the rest of the program uses on this vector. It returns null when nothing matches, and for every id while the list is empty, for instance before the first reply 107. With an empty list, every unlearned skill is judged by its level alone, which is no worse than today. Because reply 107 replaces the vector's contents in place, the answers follow the newest list without any extra bookkeeping. The cost is a linear scan, which is fine for a skill list whose length arrives in a single byte.

Nothing that exists changes. Fields, the read and write of payloads 26 and 107, `equals`, `apply` and `applyList` keep their behaviour, so the callers that read fields and call `readPayload` or `applyList` compile and behave as before. The fields `parentId` and `requiredLevel` gain a comment each, explaining how roots are recognised and that the level requirement binds only unlearned skills. Switching the drawing code over to the new check is a separate step in that class.

A test should pin down the following. A root with a met level is available and one with an unmet level is not. A child of an unlearned parent is unavailable even when its level is met, and it becomes available once the parent's `level` is positive. A learned skill stays available below its `requiredLevel`. A self-parented record behaves as a root. `find` returns null for an id absent from `entries` and the stored object for a present one.

@@ -20,12 +20,17 @@
     /** 0 while not learned. */
     public int level;
 
+    /**
+     * The id of the skill this one hangs from. An id with no skill in entries (such as -1), or
+     * this skill's own id, marks a root of the tree.
+     */
     public int parentId = -1;
 
     public byte gridX;
 
     public byte gridY;
 
+    /** Character level needed before this skill can be learned; a learned skill ignores it. */
     public int requiredLevel;
 
     /** Inner power a cast needs (compared with Player.currentMp). */
@@ -38,9 +43,35 @@
         return obj instanceof Skill && ((Skill) obj).id == this.id;
     }
 
-    /** Learns this skill (menu 134, row 2); the server answers with a new list 107. */
+    /**
+     * Learns this skill (menu 134, row 2); the server answers with a new list 107. It does not
+     * check isAvailable: the server decides.
+     */
     public final void apply() {
         GameCanvas.postEventLater(new Short((short) this.id), 107);
+    }
+
+    /** The skill this one hangs from in entries, or null for a root of the tree. */
+    public final Skill parent() {
+        if (this.parentId == this.id) {
+            return null;
+        }
+        return find(this.parentId);
+    }
+
+    /**
+     * True when a character of the given level has this skill open: it is learned already, or
+     * the level reaches requiredLevel and its parent, if any, is learned.
+     */
+    public final boolean isAvailable(int characterLevel) {
+        if (this.level > 0) {
+            return true;
+        }
+        if (characterLevel < this.requiredLevel) {
+            return false;
+        }
+        Skill parent = this.parent();
+        return parent == null || parent.level > 0;
     }
 
     /** Rebuilds the skill tree menu when it is showing, so its grid fits a new list. */
@@ -48,6 +79,17 @@
         if (BasePanel.menuState != null && BasePanel.menuState.menuId == 16) {
             ActionHandler.buildMenu(16);
         }
+    }
+
+    /** The skill in entries with the given id, or null when the current list has none. */
+    public static Skill find(int id) {
+        for (int i = 0; i < entries.size(); ++i) {
+            Skill skill = (Skill) entries.elementAt(i);
+            if (skill.id == id) {
+                return skill;
+            }
+        }
+        return null;
     }
 
     public final void writePayload(int cmd, DataOutputStream out) throws Exception {
